Stopping the render loop is awkward. The surface callback flips a flag through a double-negative setter (`setStop(true)` makes the loop stop running), then runs its own retry-on-interrupt join loop built around a `retry` boolean. Stopping and waiting for the thread are one operation but live in two places. The render thread should own its whole shutdown, so `surfaceDestroyed` reads as a single step. Behaviour must not change.

Today `RenderThread` keeps a volatile `isRunning` flag, and the only way to change it is `setStop(boolean b)`, which stores `!b`. The single caller, `surfaceDestroyed`, passes `true`. So the parameter carries no information, and a reader has to invert it in their head to see that the loop is being told to end. The same callback then drives a loop on a local `retry` boolean. It calls `renderThread.join()`, clears `retry` on success and swallows `InterruptedException` to try again. Setting the flag and waiting are really one shutdown, but they are split between the thread and its owner, and the waiting is spread over eight lines of bookkeeping.

I want the thread to expose one method, `stopAndJoin()`. It clears `isRunning` and then joins itself in a `while (true)` loop that returns once `join()` completes and loops again on interruption. That removes the `retry` local and the inverted setter. `surfaceDestroyed` shrinks to a single call. I considered keeping `setStop` and only moving the join loop into the thread. That would leave an argument nobody varies and the same double negative. I also considered pulling the flag out into a `GameView` field. That would spread the thread's state back into the view, which is the opposite of what I'm after.

The order of operations stays exactly as it is. The flag is cleared first, then the caller blocks until `run()` has left its loop. Because the flag is still volatile, the render thread sees the change on its next check. A thread interrupted while waiting still keeps retrying and still drops the exception silently, as the present code does. The comment about waiting until no frame is drawn moves onto the new method and now says "after this method returns" instead of "after this callback returns". The comment on the flag changes from "stop flag set" to "stop request made" to match. `RenderThread` is package-private and nested, and `renderThread` is private, so `setStop` is probably called nowhere but here. The subclass in the puzzle package cannot reach it either way. Nothing a subclass uses changes: `reDraw`, `doDraw`, `doInit` and the size getters are untouched.

Two cases are worth checking. In the normal case the surface is destroyed while the loop is sleeping its 50 ms at the default 20 fps. Before, `setStop(true)` sets `isRunning` to false, `join()` waits for the sleep to end and the loop to exit, and `retry` becomes false. After, `stopAndJoin()` sets `isRunning` to false, `join()` waits just as long, and the method returns. In the second case the UI thread is interrupted once during the join. Before, the catch leaves `retry` true and `join()` runs again. After, the catch falls through and `while (true)` calls `join()` again. Both end only when the render thread is dead.

A test should create a surface, destroy it, and assert that the render thread is no longer alive when `surfaceDestroyed` returns. A second test should interrupt the calling thread before destroying the surface and check that the call still blocks until the loop has exited.

@@ -93,12 +93,23 @@
 	class RenderThread extends Thread {
 
 		/**
-		 * Volatile so the stop flag set from the surface callback is seen by the render loop.
+		 * Volatile so the stop request made from the surface callback is seen by the render loop.
 		 */
 		private volatile boolean isRunning = true;
 
-		public void setStop(boolean b) {
-			isRunning = !b;
+		/**
+		 * Asks the render loop to finish and waits until it has left its loop, retrying if
+		 * interrupted, so no frame is drawn after this method returns.
+		 */
+		public void stopAndJoin() {
+			isRunning = false;
+			while (true) {
+				try {
+					join();
+					return;
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 
 		@Override
@@ -130,16 +141,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		boolean retry = true;
-		renderThread.setStop(true);
-		// Waits until the render thread has left its loop, retrying if interrupted, so no frame is
-		// drawn after this callback returns.
-		while (retry) {
-			try {
-				renderThread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-			}
-		}
+		renderThread.stopAndJoin();
 	}
 }
